Every multi-valued field in readContacts (postal addresses, phones, emails and websites) is gathered by its own copy of the same loop: walk the cursor, append the column, add a separator unless on the last row, log, then close. The address, website and note lookups also each spell out the same "contact id and MIME type" Data query. This repetition makes the joining rules easy to break when one copy changes and not the others. Please fold it into one shared path, with stored strings, separators, log output and duplicate detection exactly as they are today.

readContacts reads one contact's name and id from the Contacts cursor, then runs a series of provider queries. Four of them (addresses, phones, emails, websites) end in a loop of the same shape. The loop calls moveToNext, appends getString of one column to a field with +=, appends a separator when isLast is false, and logs the field so far with its own prefix. After the loop the cursor is closed. Only the cursor, the column, the separator (" " for addresses, emails and sites, "|" for phones) and the log prefix differ.

The address, website and note cursors are also built from the same template. Each queries ContactsContract.Data.CONTENT_URI with a null projection, the selection "<CONTACT_ID> = ? AND mimetype = ?", the arguments contactId and a CONTENT_ITEM_TYPE, and no sort order. The address query takes CONTACT_ID from StructuredPostal, the website query from Website, and the note query from Note. All three constants name the contact id column on Data rows, so spelling it ContactsContract.Data.CONTACT_ID gives the same selection string. Those three queries also go through ctx.getContentResolver() again, although the method already holds the resolver in the local contacts.

I plan to add two private helpers. queryData takes the resolver, the contact id and a MIME type, and returns the Data cursor. joinColumn takes a cursor, a column name, a separator and a log prefix, and returns the joined string. It keeps the same isLast check, so a separator goes only between entries, logs prefix plus the value built so far after each row, and closes the cursor before returning. Each call site then shrinks to one statement that adds the result to its field.

I keep the += on the fields instead of switching to plain assignment. Each field is "" when readContacts runs, so the result is the same either way. Keeping += also leaves the field comment, which says readContacts appends with +=, still true. The log lines also stay the same. Before each append the field is still empty, so the joined value so far that joinColumn logs equals what the old code logged from the field. Each prefix ("address=", "phone", "Email ", "sites=") is passed through unchanged.

I could have made one larger helper that takes a URI, a selection and its arguments and covers every query in the method. But the birthday query has its own projection, a concatenated selection and a sort order, and the phone and email queries use their own content URIs with a single argument. Forcing those into one signature would hide real differences. The phone and email lookups keep their explicit queries and only reuse joinColumn. The birthday block stays as it is, because it reads only the first row and formats it.

The note lookup uses queryData but not joinColumn. It reads only the first row with moveToFirst, and its comment says so. Joining all notes would change what gets stored and compared.

Order of effects matters in the website block. The old code builds the cursor, logs "before getting site cursor MyContent Resolver", and then loops. In the new code the cursor is built in its own statement, followed by that same log and then the joinColumn call, so the log still comes between the query and the first row.

Now some edge cases. With no matching rows, joinColumn's loop never runs, it returns "", and the field stays "", as before. It logs nothing, as before, and the cursor is still closed. If getString returns null for a row, += on a String gives "null", which is what the old field += did. I use the same String concatenation inside the helper, so this quirk stays. Phones are still queried only when HAS_PHONE_NUMBER parses above zero, because that if stays around the new call.

Two examples. A contact with addresses "A" and "B" produces "A " after the first row: isLast is false, so a space is added and the log shows "address=A ". After the second row the value is "A B" and the log shows "address=A B". Both the old loop and joinColumn store "A B". A contact with phones "111" and "222" gives "111|222" either way, which is the format MyParser probably splits on "|". A contact with no website leaves allSites at "" in both versions.

All of these strings are later passed to DB.isSameRow, and stored rows must match them character for character to count as duplicates. So the joined output has to be byte-identical to what the loops produce now, including having no trailing separator. That is why I keep the isLast test and do not switch to a different join style. For the same reason, getContentValues and its null-for-duplicate result see the same field values as before. Both constructor-plus-getContentValues call sites keep working without change.

A test should use a fake resolver with a contact that has zero, one and two rows for each kind. It should check that address, emails and sites come out joined by single spaces and phones by "|", with no trailing separator. It should check that only the first note is taken, and that every cursor is closed. It should also check that a contact with no website still gives "" for site in the ContentValues.

The class header comment stays accurate. It still describes separate Data queries for each kind and the same separators, and the phone and address comments move next to the calls they describe.

@@ -112,22 +112,11 @@
 
             //ЧИТАЕМ АДРЕС
 
-            Cursor curAddress = ctx.getContentResolver().query(
-
-                    ContactsContract.Data.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                    new String[]{contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
-            while (curAddress.moveToNext()) {
-                this.address += curAddress.getString(curAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                // A space goes only between entries, so addresses "A" and "B" become "A B" with no
-                // trailing space.
-                if (!curAddress.isLast()) {
-                    this.address += " ";
-                }
-                Log.d(LOG_TAG, "address=" + address);
-            }
-            curAddress.close();
+            // A space goes only between entries, so addresses "A" and "B" become "A B" with no
+            // trailing space.
+            this.address += joinColumn(queryData(contacts, contactId,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE),
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, " ", "address=");
 
             //ЧИТАЕМ ТЕЛЕФОН
             Log.d(LOG_TAG, "point=");
@@ -137,48 +126,21 @@
                 Cursor phones = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                while (phones.moveToNext()) {
-                    this.allPhones += phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!phones.isLast()) {
-                        // Builds a value such as "111|222", which MyParser.getArrayPhones and
-                        // getCommonPhoneString split on "|".
-                        this.allPhones += "|";
-                    }
-                    Log.d(LOG_TAG, "phone" + allPhones);
-                }
-                phones.close();
+                // Builds a value such as "111|222", which MyParser.getArrayPhones and
+                // getCommonPhoneString split on "|".
+                this.allPhones += joinColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER, "|", "phone");
             }
             //ЧИТАЕМ EMAIL
             Cursor emails = contacts.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-            while (emails.moveToNext()) {
-                this.allMails += emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                if (!emails.isLast()) {
-                    this.allMails += " ";
-                }
-                Log.d(LOG_TAG, "Email " + allMails);
-            }
-            emails.close();
+            this.allMails += joinColumn(emails, ContactsContract.CommonDataKinds.Email.DATA, " ", "Email ");
             //ЧИТАЕМ САЙТ
 
-            Cursor curSite = ctx.getContentResolver().query(
-
-                    ContactsContract.Data.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Website.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                    new String[]{contactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}, null);
+            Cursor curSite = queryData(contacts, contactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             Log.d(LOG_TAG, "before getting site cursor MyContent Resolver");
-            while (curSite.moveToNext()) {
-                this.allSites += curSite.getString(curSite.getColumnIndex(ContactsContract.
-                        CommonDataKinds.Website.URL));
-                if (!curSite.isLast()) {
-                    this.allSites += " ";
-                }
-                Log.d(LOG_TAG, "sites=" + allSites);
-            }
-            curSite.close();
+            this.allSites += joinColumn(curSite, ContactsContract.CommonDataKinds.Website.URL, " ", "sites=");
             //ЧИТАЕМ ЗАМЕТКУ
-            Cursor curNote = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Note.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE}, null);
+            Cursor curNote = queryData(contacts, contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
 
             // Only the first note row is read, even if the contact has several.
             if (curNote.moveToFirst()) {
@@ -195,6 +157,28 @@
             db.close();
         }
         curContacts.close();
+    }
+
+    // Queries the Data table for all rows of one MIME type that belong to the given contact.
+    private Cursor queryData(ContentResolver resolver, String contactId, String mimeType) {
+        return resolver.query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, mimeType}, null);
+    }
+
+    // Joins one column of every row, with the separator only between entries, logs the value built
+    // so far after each row, and closes the cursor. No rows give "".
+    private String joinColumn(Cursor cursor, String column, String separator, String logPrefix) {
+        String joined = "";
+        while (cursor.moveToNext()) {
+            joined += cursor.getString(cursor.getColumnIndex(column));
+            if (!cursor.isLast()) {
+                joined += separator;
+            }
+            Log.d(LOG_TAG, logPrefix + joined);
+        }
+        cursor.close();
+        return joined;
     }
 
     // Converts a contact event date ("--MM-dd" or "yyyy-MM-dd") to "dd.MM" or "dd.MM.yyyy"
